The `/tallenor` command keeps its list of subcommands in two places: the `switch` in `run` and the hand-written lists in `complete`. Any new subcommand has to be added to both, and the two can drift apart.

Completion is also loose. The first word is never narrowed to what has been typed. Later words are handed to the admin module even after `status` or `reload`, which take no further arguments, and even after an unknown word.

I want one definition of the subcommands that drives both dispatch and completion. The visible behaviour should stay the same: the same messages, the same order and the same admin-module handling.

Today `run` checks the admin permission, shows `core.usage` when there are no arguments, and then uses a `switch` on the lower-cased first argument. `status` and `reload` are handled here. The four admin subcommands go through `admin(sender)`, which throws `core.admin-module-off` when no `AdminCommands` service is registered. Anything else falls to the default branch, which shows the usage list again.

`complete` rebuilds the same knowledge by hand. It starts from a literal list of "status" and "reload" and appends "where", "flags", "exceptions" and "sync" when the admin service is present.

The duplication is the real weakness. The names live once as `case` labels and again as string literals in two `List.of` calls. Which of them need the admin module is stated only implicitly in each place. Adding a subcommand means touching both methods, and forgetting one gives either a completion that only leads to the usage list, or a working subcommand nobody can discover.

The completion logic also has two smaller gaps, and both follow from there being no shared table. For the first word, `complete` returns the whole base list whatever has been typed. So, with the admin module present, "/tallenor s" offers all six names. Narrowing may also happen further up, but nothing in these lines does it.

For later words, every call is forwarded to `AdminCommands.complete` whenever the service exists. That covers "/tallenor status foo" and "/tallenor bogus x" too, which have no admin meaning. The admin completer probably switches on the first word itself. Still, this class already knows which words are admin subcommands and should not ask about the others.

I will keep the subcommands in a `LinkedHashMap` keyed by name. Each entry is a small private record carrying the name, whether it is served by the admin module, and a handler. The handler is a private functional interface that takes the sender and the full argument array and may throw `CommandException`, because `admin(sender)` and `requirePlayer(sender)` both throw it.

The entries are registered in the constructor in the current order: status, reload, where, flags, exceptions, sync. Insertion order is what completion will return, so the order users see in the tab list does not change. The `reload` block moves into its own private method so that its registration reads like the `status` one. Its three calls and their order stay exactly as they are.

I considered keeping the `switch` and deriving only the completion list from a separate constant array. That still leaves two sources of truth: the array and the case labels. I also considered an enum. An enum cannot reach `plugin` or the private `status` and `admin` methods without passing the command in, which would make the handlers clumsier. A per-instance map of lambdas keeps each handler as short as its old `case` arm.

Dispatch becomes a map lookup on `args[0].toLowerCase(Locale.ROOT)`. A miss shows `core.usage` exactly as the default branch does, and a hit calls the handler with the original `args`. That matters for `exceptions` and `sync`, which today receive the whole array including the subcommand word.

The permission check and the empty-arguments branch are untouched, so a sender without permission still sees only the no-permission message. The comment about `admin(sender)` being evaluated before `requirePlayer` moves with the `where` registration. The lambda body keeps that order, so the console still gets `core.admin-module-off` rather than players-only when the module is off.

Completion uses the same map. For the first word, it walks the entries and keeps names whose admin flag is false or whose admin service is present, and which start with the lower-cased typed text. When `args` is empty, the typed text is the empty string and everything eligible matches.

For example, with the admin module present, "/tallenor s" (args ["s"]) now gives ["status", "sync"] instead of all six names. "/tallenor " (args [""]) still gives all six in the same order. With the module absent, "/tallenor " gives ["status", "reload"], exactly as now.

For later words, the entry for the first word is looked up. If it is unknown, or is not an admin subcommand, the result is an empty list. Otherwise the call goes to `AdminCommands.complete` with the full `args`, as before. So "/tallenor status foo" (args ["status", "foo"]) stops asking the admin completer and returns [], while "/tallenor sync x" behaves as today. The comments in `complete` change to describe this.

One edge case is worth checking. Looking up with the lower-cased first word means "/tallenor SYNC x" still reaches the admin completer, in line with how `run` treats case.

A test should pin down several things. Every registered name dispatches to the same message keys as before. An unknown word still yields `core.usage`. First-word completion preserves the order and filters by prefix. Admin names disappear when the service is absent. Second-word completion after `status` or `reload` is empty.

The only new import is `java.util.LinkedHashMap`. The constructor signature and the `register("tallenor")` call in the plugin are unaffected.

@@ -6,6 +6,7 @@
 import com.tallenor.modules.exceptions.ExceptionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -15,8 +16,33 @@
 /** The single {@code /tallenor} entry point; most subcommands are handled by {@link AdminCommands}. */
 public final class TalleNorCommand extends AbstractCommand {
 
+    /** Runs one subcommand once the permission check has passed; the full argument array is passed on. */
+    @FunctionalInterface
+    private interface Handler {
+        void handle(CommandSender sender, String[] args) throws CommandException;
+    }
+
+    /** One subcommand; {@code needsAdmin} marks those served by {@link AdminCommands}. */
+    private record Subcommand(String name, boolean needsAdmin, Handler handler) {
+    }
+
+    /** Dispatch and completion both read this map; insertion order is the order completions are offered in. */
+    private final Map<String, Subcommand> subcommands = new LinkedHashMap<>();
+
     public TalleNorCommand(TalleNorPlugin plugin) {
         super(plugin);
+        add("status", false, (sender, args) -> status(sender));
+        add("reload", false, (sender, args) -> reload(sender));
+        // admin(sender) is evaluated first, so with the admin module off the console gets the
+        // module-off message rather than players-only.
+        add("where", true, (sender, args) -> admin(sender).where(requirePlayer(sender)));
+        add("flags", true, (sender, args) -> admin(sender).flags(sender));
+        add("exceptions", true, (sender, args) -> admin(sender).exceptions(sender, args));
+        add("sync", true, (sender, args) -> admin(sender).sync(sender, args));
+    }
+
+    private void add(String name, boolean needsAdmin, Handler handler) {
+        subcommands.put(name, new Subcommand(name, needsAdmin, handler));
     }
 
     @Override
@@ -30,23 +56,20 @@
         }
         // Matching uses Locale.ROOT so "STATUS" or "Reload" resolve the same way on every server
         // locale.
-        switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "status" -> status(sender);
-            case "reload" -> {
-                plugin.reloadEverything();
-                plugin.messages().send(sender, "core.reloaded");
-                // Flags are not re-registered by a reload, so this note follows every successful
-                // reload.
-                plugin.messages().send(sender, "core.reload-flags-note");
-            }
-            // admin(sender) is evaluated first, so with the admin module off the console gets the
-            // module-off message rather than players-only.
-            case "where" -> admin(sender).where(requirePlayer(sender));
-            case "flags" -> admin(sender).flags(sender);
-            case "exceptions" -> admin(sender).exceptions(sender, args);
-            case "sync" -> admin(sender).sync(sender, args);
-            default -> plugin.messages().sendList(sender, "core.usage", Map.of());
+        Subcommand subcommand = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+        if (subcommand == null) {
+            plugin.messages().sendList(sender, "core.usage", Map.of());
+            return;
         }
+        subcommand.handler().handle(sender, args);
+    }
+
+    private void reload(CommandSender sender) {
+        plugin.reloadEverything();
+        plugin.messages().send(sender, "core.reloaded");
+        // Flags are not re-registered by a reload, so this note follows every successful
+        // reload.
+        plugin.messages().send(sender, "core.reload-flags-note");
     }
 
     /**
@@ -82,16 +105,25 @@
         if (!sender.hasPermission(TalleNorPlugin.PERMISSION_ADMIN)) {
             return List.of();
         }
-        // Only the first word is being completed here. The admin subcommands are offered only when
-        // admin(sender) would succeed for them.
+        boolean adminPresent = plugin.services().get(AdminCommands.class).isPresent();
+        // Only the first word is being completed here, narrowed to what has been typed. The admin
+        // subcommands are offered only when admin(sender) would succeed for them.
         if (args.length <= 1) {
-            List<String> base = new ArrayList<>(List.of("status", "reload"));
-            if (plugin.services().get(AdminCommands.class).isPresent()) {
-                base.addAll(List.of("where", "flags", "exceptions", "sync"));
+            String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (Subcommand subcommand : subcommands.values()) {
+                if ((!subcommand.needsAdmin() || adminPresent) && subcommand.name().startsWith(typed)) {
+                    matches.add(subcommand.name());
+                }
             }
-            return base;
+            return matches;
         }
-        // Later arguments are left to AdminCommands, and there are none when it is absent.
+        // Later arguments exist only for admin subcommands and are left to AdminCommands; there are
+        // none for other or unknown words, or when it is absent.
+        Subcommand subcommand = subcommands.get(args[0].toLowerCase(Locale.ROOT));
+        if (subcommand == null || !subcommand.needsAdmin()) {
+            return List.of();
+        }
         return plugin.services().get(AdminCommands.class)
                 .map(admin -> admin.complete(sender, args))
                 .orElse(List.of());
